The airport and railway station grid can lose places. As soon as one result repeats a name already collected, everything after it on the page is dropped, so a city can show only a couple of entries although the search returned more. The metro and business area grids have the opposite fault: results that differ only in their bracketed part appear as identical cells, and tapping either one returns the same name. Each of the three grids should offer every different name from its results exactly once, in the order the search returned them.

In `onPoiSearched`, the three branches each turn a page of `PoiItem` objects into a list of names with their own copy of the same loop. All three take the item's text, look for the first "(", and keep only what precedes it when the index is greater than 0. They part ways on what happens when a shortened name is already in the list, and none of them handles it properly.

The airport branch checks `airportList.contains(...)` and, on a hit, executes `break`. That leaves the whole loop, not just the current item. Suppose the texts are "A(T1)", "B", "A(T2)" and "C". The present lines add A, add B, find A again at the third item and stop, so `airportList` is A, B and C never appears. The query behind this grid probably covers both airports and railway stations, and several results for one airport or station are exactly what the bracket cut collapses into one name, so an early repeat is easy to hit.

The metro and business area branches have no check at all. For "X(Line 1)", "X(Line 2)" and "Y", the metro loop yields X, X, Y. Cutting the bracket has removed the only thing that told the first two apart, so the user sees two identical cells. What goes back to the calling screen is probably just the name at the tapped position, so the second cell offers nothing the first does not, and it takes one of the limited places in the shortened grid.

The smallest repair would be to change `break` to `continue` in the airport branch. That cures the lost entries but leaves the repeated cells in the other two, and the rule for repeats would still be written in some loops and absent from others. Since the three loops are meant to do the same job, I prefer one private method, `distinctNames`, that takes the `PoiItem` list and returns the names, with each branch assigning its result. The differing treatment of repeats then cannot come back in one copy only.

Inside that method the shortening rule stays as it is: the cut happens at the first "(" and only when the index is greater than 0, so a text that begins with a bracket is still kept whole. The comparison is made after the cut, because the shortened name is what the user reads. A name already in the list is passed over and the loop carries on. With the airport example the result becomes A, B, C, and with the metro example it becomes X, Y. The order is that of first appearance, which matches the order of the results.

A `LinkedHashSet` would also drop repeats and keep the order, but the fields are of type `List<String>` and the code right after each loop reads them by index with `get(i)`, so a set would have to be copied back into a list and would need another import. The page is small, so `contains` on an `ArrayList` costs nothing worth mentioning, and it is the check the airport loop already uses.

The size checks that follow each loop now see the count of different names. For airports the count can only stay the same or grow, so the threshold of more than 8 may be reached where it was missed before, and the grid then starts with its first 8 names as designed. For metro stations the count can shrink. Eight results with one repeated name used to give a list of 8, hence 7 cells plus "更多"; they now give 7 names, which are shown as they are without the extra cell. That is the right outcome, because there is nothing more to reveal. The business area limit of 12 behaves in the same way.

The shortened lists are still filled from the start of the full lists, so a position in a shortened grid still refers to the same name in the full list. I expect the tap handlers to depend on that, and the change does not disturb it. Each field also still receives a fresh list on every callback, since the method creates a new `ArrayList` each time.

The comment in the airport loop that describes stopping at the first repeated name would become false, so it has to go. The explanation of the bracket cut moves along with the code it describes, and the new method states the rule for repeats next to the check.

A test should pin down that a repeat in the middle of the results does not hide later names, that two texts differing only after the bracket yield one name, that the order of first appearance is kept, and that a text starting with "(" survives uncut. The metro case of eight results with one repeat is also worth covering, because it sits right on the boundary where the "更多" cell appears.

@@ -451,27 +451,7 @@
                 // The result's query is compared with equals against the three stored queries. A
                 // result matching none of them changes no grid but still closes the dialog below.
                 if (result.getQuery().equals(query)) {
-                    airportList = new ArrayList<>();
-                    for (int j = 0; j < poiItems.size(); j++) {
-                        PoiItem item = poiItems.get(j);
-                        // Each POI's text is cut at the first "(", so "A(B)" becomes "A". Because
-                        // the check is index > 0, a text starting with "(" is kept whole.
-                        int index = item.toString().indexOf("(");
-                        if (index > 0) {
-                            String spotName = item.toString().substring(0, index);
-                            // Airport collection stops at the first repeated name rather than
-                            // skipping it, so any later entries on the page are not added.
-                            if (airportList.contains(spotName)) {
-                                break;
-                            }
-                            airportList.add(spotName);
-                        } else {
-                            if (airportList.contains(item.toString())) {
-                                break;
-                            }
-                            airportList.add(item.toString());
-                        }
-                    }
+                    airportList = distinctNames(poiItems);
                     // With more than 8 entries, the grid shows the first 8 until airport() swaps
                     // in the whole airportList.
                     if (airportList.size() > 8) {
@@ -486,17 +466,7 @@
                         gv_airport.setAdapter(adapter);
                     }
                 } else if (result.getQuery().equals(queryDownCar)) {
-                    metrotList = new ArrayList<>();
-                    for (int j = 0; j < poiItems.size(); j++) {
-                        PoiItem item = poiItems.get(j);
-                        int index = item.toString().indexOf("(");
-                        if (index > 0) {
-                            String metroName = item.toString().substring(0, index);
-                            metrotList.add(metroName);
-                        } else {
-                            metrotList.add(item.toString());
-                        }
-                    }
+                    metrotList = distinctNames(poiItems);
                     // Example: 15 stations show as 7 names plus the "更多" cell, 8 cells in all.
                     // Seven or fewer stations are shown as they are, with no extra cell.
                     if (metrotList.size() > 7) {
@@ -512,17 +482,7 @@
                         gv_metro.setAdapter(adapter);
                     }
                 } else if (result.getQuery().equals(queryBussis)) {
-                    bussisList = new ArrayList<>();
-                    for (int j = 0; j < poiItems.size(); j++) {
-                        PoiItem item = poiItems.get(j);
-                        int index = item.toString().indexOf("(");
-                        if (index > 0) {
-                            String bussinessName = item.toString().substring(0, index);
-                            bussisList.add(bussinessName);
-                        } else {
-                            bussisList.add(item.toString());
-                        }
-                    }
+                    bussisList = distinctNames(poiItems);
                     // Business areas allow 12 cells before shortening; onClick applies the same
                     // limit of 12 when deciding whether to simply hide the grid.
                     if (bussisList.size() > 12) {
@@ -547,6 +507,27 @@
         // Called after every callback, success or not. The first call dismisses the dialog and
         // nulls the field, so later calls do nothing.
         hideProgressDialog();
+    }
+
+    /**
+     * Returns a new list with the name of each POI, in result order and without repeats.
+     */
+    private List<String> distinctNames(List<PoiItem> poiItems) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            String name = poiItems.get(i).toString();
+            // Each POI's text is cut at the first "(", so "A(B)" becomes "A". Because the check is
+            // index > 0, a text starting with "(" is kept whole.
+            int index = name.indexOf("(");
+            if (index > 0) {
+                name = name.substring(0, index);
+            }
+            // A repeated name is only skipped; the entries after it are still collected.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     //定位
